The vertical navigation tag always renders its accordion with the same behaviour. It opens on the first section, slides, opens sections on click, keeps one section open and sizes to content, and a page cannot change any of this. Pages that want hover navigation, no animation, or a menu that starts fully collapsed have to write their own accordion script. The tag should let pages choose the accordion's starting section, animation, triggering event, collapsibility, automatic height and style clearing. Pages that set none of these must get exactly the script they get today.

Today doEndTag assembles the accordion script from one long template string with positional placeholders. It runs String.format over it with seven arguments: id, wholeCss, fillSpace, the three booleans, and the json. Several accordion options are baked into the template as literal text rather than placeholders. These are active:0, animated:'slide', autoHeight:true, clearStyle:false, collapsible:false and event:'click'. A page using the tag therefore has no way to influence any of them. That is the gap. The tag already exposes fillSpace, hideIcons, hideDiv and headerNavigation as attributes, so the hard-coded ones stand out as an oversight rather than a deliberate restriction.

The obvious route the code suggests is to add more placeholders, %8$s up to %13$s, and pass six more arguments to String.format. I don't want that. Thirteen positional arguments would be tied to numbers scattered through a string split over many concatenations. Getting one index wrong produces a script that is silently broken at runtime, and there is no compile-time help. The comment that maps positions to arguments would have to grow to match. Instead I rebuild the script option by option with StringBuilder appends, so each option name sits next to the value that feeds it. That is a larger rewrite of the method body, but it removes the positional mapping entirely, and the mapping comment goes with it.

The rewrite must be byte-for-byte faithful for pages that set nothing new. I checked the pieces. String.format with %s renders a null String as "null" and a boolean as "true" or "false". StringBuilder.append does exactly the same for a null String and for booleans. So id, wholeCss, fillSpace and json come out unchanged even when null, and so do the three existing flags. The separators must also match the template. There is a comma after each early option, then "data:", then ",wholeCss:'" and "',". After that comes "fillSpace:" followed by ", " with a trailing space, the fixed header selector, and "navigation:false, hideIcons:" with the later ", hideDiv:" and ", headerNavigation:" pieces. The script closes with "});});</script>". I keep each of those fragments literally.

The new fields take today's literals as their defaults: active 0, animated "slide", event "click", autoHeight true, clearStyle false and collapsible false. With defaults, the emitted prefix is still active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,data:, and event:'click' still follows wholeCss. For example, take id "menu", wholeCss "nav", fillSpace "true", an empty nodes list, and all flags left alone. The present lines produce a script beginning $("#menu").accordion({active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,data:[],wholeCss:'nav',event:'click',fillSpace:true, and the new lines produce the identical text.

The jQuery UI accordion accepts false for active when collapsible is true, meaning start with everything closed. An int field cannot hold false. Rather than make active a String, I treat any negative active as "no section open" and write the literal false. Zero and positive indexes are written as numbers. This keeps the common case of an index simple to set from a JSP attribute. A page that sets collapsible to true and active to -1 now gets active:false,...,collapsible:true. Before, that combination was impossible.

Animation is similar. The accordion takes either an animation name string or false. I accept animated as a String. A null value or the text "false" is written as the literal false, and anything else is written as a quoted string. So animated="bounceslide" gives animated:'bounceslide', and animated="false" gives animated:false. A small package-private helper produces that literal so the append chain stays readable.

The event option must be written as a quoted string as well. The existing template wraps its quoted values in single quotes, so I keep single quotes to leave the default text identical. A value containing a single quote or a backslash would otherwise end the literal early and leave the whole ready handler unparsable. So the quoting helper escapes backslash and single quote with a backslash. I'm not using JsonUtil.escapeJson here. It is built for the double-quoted values in toJson, and I can't assume it escapes single quotes. A short local loop is precise about what it does. For example, event "mouseover" gives event:'mouseover', and a value like it's would come out as 'it\'s'. A null event is written as the bare literal null, the same way a null fillSpace already is. I won't invent a fallback the tag has never had.

I deliberately leave wholeCss exactly as it is now. It stays wrapped in single quotes without escaping. Changing its rendering is outside this task, and a page could conceivably rely on the current text. The same goes for fillSpace. It stays a raw script literal, and the comment saying so stays true and is kept next to the appends. The fixed header selector and navigation:false also stay as they are. They are structural for how this tag lays out its markup, not a per-page preference.

The class header comment says the other attributes are "substituted into the script by position". That becomes false, so it needs rewording to say they are appended as option values and that the newly configurable options default to the historic values. The method's javadoc, which speaks of a template with positional placeholders, needs the same correction. The in-method comment that maps %1$s to id and so on disappears with the format call. Its note about fillSpace being a literal and null becoming null is retained.

Accessors follow the file's existing pattern. Booleans use getX/setX rather than isX, as hideIcons, hideDiv and headerNavigation already do, so the container's property introspection behaves consistently across the tag. Every existing getter and setter keeps its name and signature. Nothing a caller sets today changes meaning. The tag library descriptor probably also needs the new attributes declared before pages can use them. That lives outside this class and still has to be checked when wiring it up.

Error handling does not change shape. Any exception, whether from toJson, from the writer or from the new helpers, is still logged and rethrown wrapped in JspTagException, and EVAL_PAGE is still returned on success. The info log of the emitted script stays, so the rendered options remain visible in the logs.

A test should pin down several things. With no new attributes set, the output must equal, character for character, what the old format string produced for the same id, wholeCss, fillSpace, flags and json. Checking both a null and a non-null fillSpace guards the "null" rendering. Setting active to -1 must yield active:false, and a positive active must yield its number. Setting animated to "false" or null must yield animated:false. Setting event to a value containing a single quote must produce a backslash-escaped literal. The json supplied through jsondata must still be inserted verbatim after data:.

One edge worth noting is jsondata containing a percent sign. It was already safe under String.format because it was passed as an argument, not as part of the format string, and it remains safe with plain appends. Nothing in the new path interprets the json at all.

@@ -3,7 +3,8 @@
  * given id into a jQuery accordion once the page is ready. The accordion data comes from a
  * caller-supplied jsondata string used verbatim, or, when that is null, from toJson serializing
  * the nodes list. The other attributes, set through the setters before doEndTag runs, are
- * substituted into the script by position.
+ * appended into the script as option values; the accordion options active, animated, autoHeight,
+ * clearStyle, collapsible and event default to the values the script has always used.
  */
 package com.alsabex.platform.webcomponent.verticalnavigation;
 
@@ -34,10 +35,21 @@
 	 */
 	private boolean hideDiv = false;
 	private boolean headerNavigation = false;
-	
-	/**
-	 * Builds the accordion script from a template with positional placeholders and writes it to
-	 * the page output.
+	/**
+	 * Index of the section opened first. A negative value is written as false, which leaves every
+	 * section closed and is only honoured by the accordion when collapsible is true.
+	 */
+	private int active = 0;
+	/** Animation name; null or "false" is written as the literal false to turn animation off. */
+	private String animated = "slide";
+	/** Event that opens a section, written as a quoted string; null is written as null. */
+	private String event = "click";
+	private boolean autoHeight = true;
+	private boolean clearStyle = false;
+	private boolean collapsible = false;
+	
+	/**
+	 * Builds the accordion script option by option and writes it to the page output.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -51,22 +63,25 @@
 				json = jsondata;
 			}
 
+			// wholeCss is wrapped in quotes as it stands, while fillSpace must already be a script
+			// literal such as true, and a null fillSpace is written as null.
 			StringBuilder sb = new StringBuilder();
-			sb.append(
-					"<script type=\"text/javascript\">$().ready(function(){$(\"#%1$s\").accordion({"
-							+ "active:0,"
-							+ "animated:'slide',"
-							+ "autoHeight:true," + "clearStyle:false,"
-							+ "collapsible:false," + "data:")
-					.append("%7$s").append(",wholeCss:'%2$s'," + "event:'click',"
-							+ "fillSpace:%3$s, "
-							+ "header:'> li > :first-child,> :not(li):even',"
-							+ "navigation:false, hideIcons:%4$s, hideDiv:%5$s, headerNavigation:%6$s});});</script>");
-
-			// Arguments map by position: %1$s is id, %2$s wholeCss and so on, with json as %7$s.
-			// Only wholeCss is quoted in the template, so fillSpace must already be a script
-			// literal such as true, and a null fillSpace is written as null.
-			String targetInput = String.format(sb.toString(), id, wholeCss, fillSpace, hideIcons, hideDiv, headerNavigation, json);
+			sb.append("<script type=\"text/javascript\">$().ready(function(){$(\"#").append(id).append("\").accordion({");
+			sb.append("active:").append(active < 0 ? "false" : String.valueOf(active)).append(",");
+			sb.append("animated:").append(toAnimatedLiteral()).append(",");
+			sb.append("autoHeight:").append(autoHeight).append(",");
+			sb.append("clearStyle:").append(clearStyle).append(",");
+			sb.append("collapsible:").append(collapsible).append(",");
+			sb.append("data:").append(json);
+			sb.append(",wholeCss:'").append(wholeCss).append("',");
+			sb.append("event:").append(quote(event)).append(",");
+			sb.append("fillSpace:").append(fillSpace).append(", ");
+			sb.append("header:'> li > :first-child,> :not(li):even',");
+			sb.append("navigation:false, hideIcons:").append(hideIcons);
+			sb.append(", hideDiv:").append(hideDiv);
+			sb.append(", headerNavigation:").append(headerNavigation).append("});});</script>");
+
+			String targetInput = sb.toString();
 			out.write(targetInput);
 			
 			logger.info("输出的脚本为：" + targetInput);
@@ -78,6 +93,35 @@
 			logger.error("出错了", e);
 			throw new JspTagException("出错了", e);
 		}
+	}
+
+	/**
+	 * Writes animated as the literal false when it is null or "false", otherwise as a quoted name.
+	 */
+	String toAnimatedLiteral() {
+		if (animated == null || "false".equals(animated)) {
+			return "false";
+		}
+		return quote(animated);
+	}
+
+	/**
+	 * Wraps a value in single quotes for the script, escaping backslashes and single quotes so the
+	 * literal stays intact; null is written as null.
+	 */
+	static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append("'").toString();
 	}
 
 	String toJson() {
@@ -181,4 +225,52 @@
 		this.hideDiv = hideDiv;
 	}
 
+	public int getActive() {
+		return active;
+	}
+
+	public void setActive(int active) {
+		this.active = active;
+	}
+
+	public String getAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(String animated) {
+		this.animated = animated;
+	}
+
+	public String getEvent() {
+		return event;
+	}
+
+	public void setEvent(String event) {
+		this.event = event;
+	}
+
+	public boolean getAutoHeight() {
+		return autoHeight;
+	}
+
+	public void setAutoHeight(boolean autoHeight) {
+		this.autoHeight = autoHeight;
+	}
+
+	public boolean getClearStyle() {
+		return clearStyle;
+	}
+
+	public void setClearStyle(boolean clearStyle) {
+		this.clearStyle = clearStyle;
+	}
+
+	public boolean getCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
 }
